A poll whose optional fields hold their defaults is written without them unless the encoder asks for defaults everywhere. Callers who need a complete poll, zero vote count included, should be able to request that for polls alone. Existing output must stay the same.

When a poll is written, the two id and vote lists, totalVotes and userVotedOptionId each go out only if composite.i(descriptor) is true or the value differs from its default. So the encoder alone decides whether defaults appear. A poll nobody has voted on loses its count entirely, and a reader has to know that absence means 0. The only remedy today is to have the encoder write defaults, which probably affects every other value that passes through it as well.

I want the choice to belong to the serializer. A boolean fixed at construction, checked ahead of the two existing conditions, does that with one extra term per field. I prefer this to a second serializer class, because the field indices and child serializers must stay in step and a copy would invite drift. I expose it as a second shared instance, WRITE_ALL, beside INSTANCE. The no-argument constructor stays public and leaves the flag off. CommunityPostSerializer passes INSTANCE for its poll element, so posts keep their current form.

Take a poll with a question, two options, optionIds and votes both equal to u3.u_2.a, totalVotes 0 and a null userVotedOptionId, on an encoder where i returns false. Today only indices 0 and 1 are written. INSTANCE still gives that, while WRITE_ALL writes 0 through 5. If totalVotes is 3 instead, INSTANCE writes 0, 1 and 4, and WRITE_ALL again writes all six.

The null userVotedOptionId needs no new handling: it already reaches composite.h whenever the encoder asks for defaults. Both instances are created before the static descriptor is assigned, which is safe because the constructor only stores the flag. The comments saying that optional fields are written only when needed have to mention the new case. A test should pin the indices written by each instance for the all-default poll, with i returning false and then true, and check that INSTANCE output is unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes CommunityPoll values field by field against a six-entry descriptor built once
  * in the static block. Decoding gathers each field it meets into locals and records it in a bit
  * mask, which is passed first to the CommunityPoll constructor. Encoding always writes question
- * and options and writes the other four fields only when needed. The descriptor's name order, the
+ * and options and writes the other four fields only when needed, except through WRITE_ALL, which
+ * writes all six every time. The descriptor's name order, the
  * child serializer array, the decode switch and the encode calls all use the same indices 0 to 5,
  * so they must change together.
  */
@@ -12,7 +13,18 @@
 
 public final class CommunityPollSerializer implements f4.y_2 {
     public static final CommunityPollSerializer INSTANCE = new CommunityPollSerializer();
+    // Writes all six fields even when the encoder does not ask for defaults.
+    public static final CommunityPollSerializer WRITE_ALL = new CommunityPollSerializer(true);
     private static final d4.g_2 descriptor;
+    private final boolean writeAll;
+
+    public CommunityPollSerializer() {
+        this(false);
+    }
+
+    private CommunityPollSerializer(boolean writeAll) {
+        this.writeAll = writeAll;
+    }
 
     @Override
     public b4.a[] d() {
@@ -97,19 +109,20 @@
         composite.A(descriptor, 0, self.question);
         b4.a[] childSerializers = CommunityPoll.childSerializers;
         composite.z(descriptor, 1, childSerializers[1], self.options);
-        // Optional fields holding their default value are skipped unless the encoder asks for defaults.
-        if (composite.i(descriptor) || !H3.k_2.a(self.optionIds, u3.u_2.a)) {
+        // Optional fields holding their default value are skipped unless this serializer writes all
+        // fields or the encoder asks for defaults.
+        if (this.writeAll || composite.i(descriptor) || !H3.k_2.a(self.optionIds, u3.u_2.a)) {
             composite.z(descriptor, 2, childSerializers[2], self.optionIds);
         }
-        if (composite.i(descriptor) || !H3.k_2.a(self.votes, u3.u_2.a)) {
+        if (this.writeAll || composite.i(descriptor) || !H3.k_2.a(self.votes, u3.u_2.a)) {
             composite.z(descriptor, 3, childSerializers[3], self.votes);
         }
         // totalVotes is compared with 0, the same value the decoder leaves it at when field 4 is
         // missing. userVotedOptionId is compared with null.
-        if (composite.i(descriptor) || self.totalVotes != 0) {
+        if (this.writeAll || composite.i(descriptor) || self.totalVotes != 0) {
             composite.y(4, self.totalVotes, descriptor);
         }
-        if (composite.i(descriptor) || self.userVotedOptionId != null) {
+        if (this.writeAll || composite.i(descriptor) || self.userVotedOptionId != null) {
             composite.h(descriptor, 5, f4.g0_2.a, self.userVotedOptionId);
         }
         composite.b(descriptor);
